The preferences test checks only the path where changes are confirmed. Nothing shows that Cancel on the exam pages throws changes away. Nothing shows that the Identification summary is on unless someone turns it off.

The tree page helper also has a silent failure. If no node has the given text, it selects nothing and the following checks run against whatever page happens to be showing.

Wanted: a failing check when a page name is not found, and cases that pin down Cancel on the exam pages and the default summary behaviour. That keeps both halves of the summary option covered.

The test opens the Preferences dialog and changes the general page, applying and then cancelling. It then opens the dialog again, reads the Multiple Choice font size and turns off the Identification summary. It confirms with OK and runs an exam to see that no Report window opens. Every exam-page change it makes is confirmed. The opposite path, where a user changes exam pages and presses Cancel, is never exercised. The exam-page part of the option therefore has no check that Cancel keeps the stored values.

The `select` helper expands every row and then selects each row whose last path component's text equals the wanted node. If no row matches, it returns quietly and the selection stays where it was. A misspelled or renamed page name would go unnoticed. The later spinner and checkbox lookups would then run against the previously selected page, and the test could pass or fail for the wrong reason. I want `select` to record whether any row matched and to fail with the node's name if none did. The comment about the later of two matches staying selected remains true, because every match still calls `setSelectionRow`.

The flag is set inside the Runnable, so it has to be a final holder. A one-element boolean array is the plain way in this file's style. `Gui.onEdt` is probably run-and-wait, since the existing test reads widget state right after calling it. Reading the flag after it returns should therefore see the value written on the event thread.

Finding the visible spinner is currently a loop inline in the test. It walks `Gui.all(d, JSpinner.class)` and keeps the last one whose `isShowing()` is true. The new Cancel case needs the same lookup twice. Copying the loop three times invites drift, so I move it into a static helper that returns the showing spinner, or null if none is showing. The existing assertion of 14 then reads the value through that helper, and the check itself is unchanged. I declare the helper `throws Exception` because the callers already do, and I cannot be sure `Gui.all` declares nothing.

The Cancel case opens the dialog and selects Multiple Choice. On the event thread it sets the showing spinner to 15, a value close to 14 that probably lies inside the spinner's bounds; a SpinnerNumberModel would throw for a value outside them. It then selects Identification, clicks the summary checkbox and presses Cancel. The key `Preference.exam.displaySummaryIdentification` is read with `getBoolean` and a default of true, exactly as the existing test reads it. So the assertion that it is true means false was not stored. That is the distinction that matters, because the existing test shows OK stores false after the same click.

The case then opens the dialog a second time and checks that the pages show the stored values again. Multiple Choice shows 14 and the Identification checkbox is selected. The existing test already reopens the dialog after a Cancel and reads initial values, so a fresh dialog probably reflects the stored preferences. The case ends by pressing Cancel so nothing is left pending before `tearDown` disposes the windows.

The second new case covers the default half of the summary option. The existing comment says that with the summary off, no Report window opens. The counterpart is that with fresh preferences (setUp calls `Gui.resetPrefs`) the same Identification exam on Animals opens a Report window after both answers. The case starts the German exam with `Gui.startGerman`, enters der Hund and die Katze, and asserts `Gui.showing("Report")` is true. Whether the report opens before `enter` returns still has to be checked. The existing false assertion already relies on the same timing, so `Gui.showing` probably copes with it.

Some example inputs show the difference. Today, `select(tree, "Identificaton")` with a typo returns normally and leaves Multiple Choice selected. The next `Gui.button` lookup for the summary checkbox then searches a dialog showing the wrong page. With the new lines, the same call fails with "No page named Identificaton". A correct name such as "Multiple Choice" behaves as before and selects that row.

For Cancel, after unchecking the summary and pressing Cancel, the stored key stays absent. `getBoolean(key, true)` gives true, which the new case asserts, and the reopened checkbox is selected. If the dialog wrongly stored on Cancel, the read would give false and the case would fail.

Nothing else in the program calls this test class. Renaming nothing and changing none of the existing assertions means the original case checks exactly what it checked before. It now also benefits from the stricter `select`.

@@ -40,6 +40,7 @@
 	}
 
 	static void select(final JTree tree, final String node) throws Exception {
+		final boolean[] found = new boolean[1];
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				// Expanding a row can add rows below it, so the loop reads the row count again on
@@ -50,10 +51,26 @@
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					// Rows are compared by the text of their last node; if two match, the later
 					// one stays selected.
-					if (node.equals(tree.getPathForRow(i).getLastPathComponent().toString())) tree.setSelectionRow(i);
+					if (node.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+						tree.setSelectionRow(i);
+						found[0] = true;
+					}
 				}
 			}
 		});
+		// A name that matches no node would otherwise leave the previous page selected, and the
+		// checks that follow would run against the wrong page.
+		assertTrue("No page named " + node, found[0]);
+	}
+
+	/** Returns the spinner of the page now shown in the dialog, or null if it has none. */
+	static JSpinner shownSpinner(Window d) throws Exception {
+		JSpinner shown = null;
+		List spinners = Gui.all(d, JSpinner.class);
+		for (int i = 0; i < spinners.size(); i++) {
+			if (((JSpinner) spinners.get(i)).isShowing()) shown = (JSpinner) spinners.get(i);
+		}
+		return shown;
 	}
 
 	public void testThePagesSetTheGeneralAndTheExamPreferences() throws Exception {
@@ -90,12 +107,7 @@
 		JTree tree = (JTree) Gui.one(d, JTree.class);
 		select(tree, "Multiple Choice");
 		// the font size of the question instead of its rows
-		JSpinner shown = null;
-		List spinners = Gui.all(d, JSpinner.class);
-		for (int i = 0; i < spinners.size(); i++) {
-			if (((JSpinner) spinners.get(i)).isShowing()) shown = (JSpinner) spinners.get(i);
-		}
-		assertEquals(new Integer(14), shown.getValue());
+		assertEquals(new Integer(14), shownSpinner(d).getValue());
 		select(tree, "Identification");
 		Gui.clickNow(d, "Show the summary at the end of the exam");
 		assertFalse(((JCheckBox) Gui.button(d, "Show the summary at the end of the exam")).isSelected());
@@ -111,4 +123,38 @@
 		assertFalse(((JTextField) Gui.one(p, JTextField.class)).isEnabled());
 		assertFalse(Gui.showing("Report"));
 	}
+
+	public void testCancelKeepsTheStoredExamPreferences() throws Exception {
+		Window d = open();
+		JTree tree = (JTree) Gui.one(d, JTree.class);
+		select(tree, "Multiple Choice");
+		final JSpinner size = shownSpinner(d);
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				size.setValue(new Integer(15));
+			}
+		});
+		select(tree, "Identification");
+		Gui.clickNow(d, "Show the summary at the end of the exam");
+		Gui.clickNow(d, "Cancel");
+		// Cancel stores nothing, so false is not stored under the Identification summary key.
+		assertTrue(Gui.prefs().getBoolean("Preference.exam.displaySummaryIdentification", true));
+
+		// Opened again, the pages show the stored values and not the cancelled ones.
+		d = open();
+		tree = (JTree) Gui.one(d, JTree.class);
+		select(tree, "Multiple Choice");
+		assertEquals(new Integer(14), shownSpinner(d).getValue());
+		select(tree, "Identification");
+		assertTrue(((JCheckBox) Gui.button(d, "Show the summary at the end of the exam")).isSelected());
+		Gui.clickNow(d, "Cancel");
+	}
+
+	public void testTheSummaryIsShownByDefault() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "Identification", new String[] { "Animals" });
+		Gui.enter((JTextField) Gui.one(p, JTextField.class), "der Hund");
+		Gui.enter((JTextField) Gui.one(p, JTextField.class), "die Katze");
+		// With the default preferences the summary is on, so the Report window opens.
+		assertTrue(Gui.showing("Report"));
+	}
 }
